The leave-guild confirmation dialog keeps the player's answer to itself. Pressing confirm sends the leave request, and pressing cancel or the close icon closes the dialog, but the screen that opened it gets no sign of which happened. It therefore cannot react to the choice, for example by marking the leave as pending or by returning to its normal state.

Let an opener optionally be told whether the player confirmed or declined, with cancel and the close icon both counting as declining. Openers that do not ask for this must see exactly today's behaviour, including how the dialog is constructed.

The dialog has three controls and two outcomes. Confirm calls `waitBegin()`, gets the communicator and sends 3109, leaving the dialog open. Cancel and the close icon each do nothing but call `close()`. All of that happens inside anonymous `XSprite.ClickListener` objects created in `initUi()`, so the choice is known only there and is gone once the click returns. Nothing in these handlers passes it on, and that is the whole gap.

The smallest thing that fills it is a listener with one method per outcome, held in a field and called from the handlers. I prefer two methods to a single one with a boolean, because the outcomes differ in more than a flag: after a confirm the dialog is still open and a request is on its way, while after a decline `close()` has been called and nothing was sent. Names that say this make the opener's code harder to get backwards.

How the listener gets in matters. The guild info view refers to this dialog as `LeaveGuildDialog.class` with a `true` beside it, so the dialog is probably built by the framework through the constructor that takes an `XWindow`. A second constructor would not help such an opener, and altering the present one could break it. I therefore leave the constructor alone and offer a setter. Whether the code that opens by class also hands back the instance still has to be checked; an opener that builds the dialog itself can use the setter straight away.

A setter raises a timing question, since `initUi()` runs from the constructor and the click handlers exist before any listener can be set. That is harmless as long as the handlers read the field when clicked and do not capture a value when they are built. They are inner classes of the dialog, so reading `choiceListener` inside `onClick` does just that. The field has no initialiser, so it is null until someone sets it, and every call is guarded by a null check.

Order within each handler is the next decision. On confirm I notify after `comm.send(3109)`, so an opener never hears of a confirmation whose send threw an exception. The notice means only that the player agreed and the request went out, not that the server accepted it, and the interface comment should say so. On decline I call `close()` first and notify second, so an opener that wants to put up something else in response does so after this dialog has been told to go away.

Cancel and the close icon mean the same thing here, so they should share one private method, `declineLeave()`, instead of each carrying its own copy of the close and the null check. If the dialog can also be dismissed some other way, such as a back key handled by the base class, that path would not notify. I limit the promise to the two controls and word the comment that way. Confirm can send again if it is pressed again, and the listener then hears of each press, which matches what is sent.

Take two inputs. With a listener set, a press on the close icon today ends in `close()` and no more; afterwards it ends in `close()` followed by one `onLeaveDeclined()`. A press on confirm today gives `waitBegin()` and a send of 3109; afterwards it gives the same two steps and then one `onLeaveConfirmed()`. With no listener, both presses do what they do now.

A test should pin down those sequences, that cancel and the close icon give the same notice, that a decline sends nothing, and that a null listener causes no failure. It should also set the listener after construction, since that is the only way to supply it. Two comments need care as well: the header says cancel and the icon just close the dialog, and the one in the confirm handler says it only waits and sends. Both would become false, so I reword them.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog shown before leaving the guild. It swaps the template's plain prompt text
  * for a rich text copy with the same text, color, size and position. Confirm starts a wait
- * indicator and sends request 3109 with no body, while cancel and the close icon just close the
- * dialog.
+ * indicator and sends request 3109 with no body, while cancel and the close icon close the
+ * dialog without sending anything. An opener that needs to know which of the two happened can
+ * set a choice listener.
  */
 package com.fenrelia.logic.guild.view3.palace;
 
@@ -22,9 +23,39 @@
 public class LeaveGuildDialog extends XDialog {
     static final Logger LOG = LoggerFactory.get(LeaveGuildDialog.class);
 
+    /**
+     * Told what the player chose. Both methods run inside the click that made the choice.
+     */
+    public interface ChoiceListener {
+        /** Confirm was pressed and the request was sent; the server has not answered yet. */
+        void onLeaveConfirmed();
+
+        /** Cancel or the close icon was pressed; nothing was sent. */
+        void onLeaveDeclined();
+    }
+
+    // Null while no opener has asked to be told.
+    private ChoiceListener choiceListener;
+
     public LeaveGuildDialog(XWindow p) {
         super(p);
         initUi();
+    }
+
+    /**
+     * Sets who is told of the player's choice, replacing any earlier listener. It is read at
+     * click time, so it can be set once the dialog is built. Null turns the notice off.
+     */
+    public void setChoiceListener(ChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    private void declineLeave() {
+        close();
+        // Told last, so the listener can open something else in response.
+        if (choiceListener != null) {
+            choiceListener.onLeaveDeclined();
+        }
     }
 
     private void initUi() {
@@ -44,11 +75,14 @@
                 new XSprite.ClickListener() {
                     @Override
                     public void onClick(XSprite p) {
-                        // The dialog stays open here; confirm only starts waiting and sends the
-                        // request.
+                        // The dialog stays open here; confirm starts waiting, sends the request
+                        // and then tells the listener.
                         waitBegin();
                         Communicator comm = ServiceMgr.getCommunicator();
                         comm.send(3109);
+                        if (choiceListener != null) {
+                            choiceListener.onLeaveConfirmed();
+                        }
                     }
                 });
         XButton cancelBtn = ui.an_quxiao.getUi();
@@ -56,7 +90,7 @@
                 new XSprite.ClickListener() {
                     @Override
                     public void onClick(XSprite p) {
-                        close();
+                        declineLeave();
                     }
                 });
         XImage closeImg = ui.tp_guanbi.getUi();
@@ -65,7 +99,7 @@
                 new XSprite.ClickListener() {
                     @Override
                     public void onClick(XSprite src) {
-                        close();
+                        declineLeave();
                     }
                 });
     }
